The refund guest welcome screen keeps showing the last charging plug option after its model is cleared. Passing a null option marks the binding as changed, but the icon and label of the previous option stay on screen, so the user sees a plug that no longer applies. When there is no option, the screen should show neither an icon nor a label, and screen readers should find nothing to announce there. Setting an option again must bring both back. Screens that always supply an option should look as they do today, and the toolbar must keep refreshing.

The write in executeBindings sits behind two conditions: the 0x1 bit must be set and the model must not be null. setViewModel stores whatever it is given and sets that bit, null included. So a null model does count as a change, and the pass takes the flag and resets it to zero, but then nothing is written. The views keep what they had, and no later pass corrects it unless something sets the bit again.

The comment above the condition admits this: clearing the model leaves the last icon and text on screen. That is a poor state for a screen whose whole content is one option. An icon and a label that belong to nothing look exactly like ones that belong to the current model, so the user cannot tell a cleared screen from a valid one. I want null to be a state the binding displays, not a reason to skip the display.

Take an option with id 0x7f080012 and a label reading "Type 2", followed by setViewModel(null). Under the present lines the first pass writes both values. The second pass has dirtyFlags equal to 1 and a null model, so the condition is false, and the screen still shows the drawable and "Type 2". Under the new lines the second pass goes to clearOption: the drawable becomes null, the text becomes empty and both views are INVISIBLE. A third call with an option labelled "CHAdeMO" goes to showOption, which writes the new id and label and makes both views VISIBLE again.

Emptying the views alone would nearly do, but an empty ImageView or TextView that is still visible can remain a stop for a screen reader, particularly if the layout gives the icon a content description. Hiding alone would also nearly do, but it leaves the old drawable and label inside the views, ready to reappear if anything else turns them visible. Doing both closes each gap for very little code. I hide before emptying on the way out and fill before showing on the way in, so the order reads naturally, although all of it happens within one call.

I choose INVISIBLE over GONE because the two views then still take part in layout, and anything positioned against them keeps its anchor. GONE would be right if the surrounding content were meant to close up, but nothing here suggests that. Hiding the root instead is out of the question, since the toolbar is part of the same layout and has to stay.

The condition on the dirty bit stays, so a pass without that bit set touches neither view. The toolbar call also stays where it is, after the option has been dealt with and outside the condition, so it runs whether the model is null or not. Both views now get their visibility from the binding whenever the bit is set. That would override a hidden state declared in the layout, which probably does not exist for these two but is worth a look.

RefundGuestWelcomeActivity passes its payment to setViewModel and gives the icon a transition name, so the icon probably takes part in a shared element transition. With a real option the icon is visible after the pass, just as it is today. The case to check is a pass that runs while the model is still null: it now hides the icon until the next pass with an option. The activity probably sets the model before the first frame, in which case nobody would notice, but I would run the transition once to be sure.

A test should bind an option, execute the pending bindings, set null, execute again, and assert that the drawable is null, the text is empty and both views are INVISIBLE. It should then set a second option and assert its values and VISIBLE, because forgetting to restore visibility is the likeliest regression. The comments that describe the old behaviour have to change too, and setViewModel deserves a line saying what null means, since callers meet the contract there.

@@ -1,7 +1,8 @@
 /*
  * Shows a ChargingPlugOption as an icon and a text, with the toolbar layout included as a nested
  * binding. setViewModel marks one bit and requests a rebind. executeBindings writes the model's id
- * as the icon's drawable and its label as the text, then runs the toolbar's own bindings.
+ * as the icon's drawable and its label as the text, or empties and hides both views when there is
+ * no model, then runs the toolbar's own bindings.
  * Invalidation and pending checks are passed on to the toolbar, so both refresh together.
  */
 package app.databinding.account;
@@ -19,7 +20,8 @@
 
 /**
  * Binding of layout activity_refund_guest_welcome (RefundGuestWelcomeActivity): the included toolbar, the icon and the text, shown from viewModel
- * (its id is the icon's drawable, its label the text).
+ * (its id is the icon's drawable, its label the text). Without a viewModel the icon and the text are
+ * empty and invisible; the toolbar is not affected.
  */
 public class RefundGuestWelcomeBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes;
@@ -54,6 +56,10 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the option to show. Null means that there is none: the next pass then takes the previous
+     * option's icon and text off the screen.
+     */
     public void setViewModel(ChargingPlugOption viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -105,13 +111,34 @@
             mDirtyFlags = 0;
         }
         ChargingPlugOption model = this.viewModel;
-        // A null model skips the write, so clearing the model leaves the last icon and text on
-        // screen.
-        if ((dirtyFlags & 0x1L) != 0 && model != null) {
-            this.icon.setImageResource(model.id);
-            this.text.setText(model.label);
+        // A null model is shown too, as an empty screen, so no icon or text of an earlier option
+        // outlives it.
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (model != null) {
+                showOption(model);
+            } else {
+                clearOption();
+            }
         }
         // The toolbar's pass runs after this one, within the same call.
         executeBindingsOn(inclToolbar);
     }
+
+    private void showOption(ChargingPlugOption option) {
+        this.icon.setImageResource(option.id);
+        this.text.setText(option.label);
+        setOptionVisibility(View.VISIBLE);
+    }
+
+    private void clearOption() {
+        // Invisible rather than gone: both views stay in the layout, but screen readers skip them.
+        setOptionVisibility(View.INVISIBLE);
+        this.icon.setImageDrawable(null);
+        this.text.setText(null);
+    }
+
+    private void setOptionVisibility(int visibility) {
+        this.icon.setVisibility(visibility);
+        this.text.setVisibility(visibility);
+    }
 }
